When the library database is too recent for the application, loadData logs the problem and returns as if loading had succeeded, so a caller cannot tell the user why books are missing. Let callers optionally react to that case, leaving existing calls unchanged.

loadData catches TooRecentDatabaseException, passes it to Timber and returns Unit. The steps after the call that threw are skipped, yet the caller sees the same normal return as after a complete load. The cause is that the catch block is the only code that learns of the failure, and it offers no way to pass that on. A screen that wants to explain a half-loaded library therefore has nothing to act on.

I want an optional third parameter, onTooRecentDatabase, which takes the exception and does nothing by default. Rethrowing would be the obvious alternative, but it would turn a quiet return into a failure for callers that rely on the present behaviour. Returning a Boolean would be less intrusive, but it drops the exception and is easy to ignore. InitialLoadTask calls loadData with a book listener and an annotation listener only, and that call still compiles and gets the empty default. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller.

Take a call with two listeners where a TooRecentDatabaseException is thrown: today it is logged and the method returns, and the same happens afterwards. If the caller also passes a lambda that sets a flag, the exception is logged first, then the lambda receives that same exception object, and then loadData returns with the flag set. When nothing is thrown, the lambda is never called. Other exceptions still propagate without reaching it, because the catch clause keeps its type.

The callback runs on the thread that called loadData, whose priority has already been lowered to Thread.MIN_PRIORITY, so a caller that updates the interface has to switch threads itself. The KDoc should say so, and the comment in the catch block has to mention the callback. A test should pin down that the callback runs exactly once with the thrown instance, that it stays silent on a successful load, and that the two-argument call still returns normally.

@@ -62,7 +62,17 @@
         }
     }
 
-    fun loadData(bookListener: DocumentObserver<BookInfos>, annotationListener: DocumentObserver<Annotation>) {
+    /**
+     * Loads the library on the calling thread and reports progress to the given observers.
+     *
+     * If the database is too recent for this application, the load stops early and
+     * [onTooRecentDatabase] receives the exception. It runs on the calling thread, so a caller
+     * that updates the user interface has to switch threads itself.
+     */
+    @JvmOverloads
+    fun loadData(bookListener: DocumentObserver<BookInfos>,
+                 annotationListener: DocumentObserver<Annotation>,
+                 onTooRecentDatabase: (TooRecentDatabaseException) -> Unit = {}) {
         try {
             // The calling thread keeps this lowered priority after the method returns.
             Thread.currentThread().priority = Thread.MIN_PRIORITY
@@ -108,9 +118,11 @@
 
             timber.log.Timber.d("<<< cloudService.startSyncOnStartupIfNeeded")
         } catch (e: TooRecentDatabaseException) {
-            // A too-recent database is logged and swallowed. The steps after the throwing call are
-            // skipped, and the caller sees a normal return. Other exceptions propagate.
+            // A too-recent database is logged and handed to the callback, not rethrown. The steps
+            // after the throwing call are skipped, and the method then returns normally unless the
+            // callback itself throws. Other exceptions propagate.
             timber.log.Timber.e(e)
+            onTooRecentDatabase(e)
         }
 
     }
